The country picker's search only looks at country names. Users who know a country by its two-letter code, such as "DE" for Germany, cannot find it by that code, even though every row shows the code in brackets. Searching should also find a country when the typed text is exactly its ISO code, ignoring case.

Today `performFiltering` walks `fullList`, skips headers, and keeps a country only when its lower-cased `getCountryname()` contains the lower-cased query. The ISO code is never looked at, although the bound row displays it as "(XX)". A user who sees "(DE)" next to Germany and types "de" gets the countries whose name holds "de", such as Bangladesh, but not Germany, because "germany" does not contain "de". The search ignores half of what each row shows, and the class comment describes only the name match.

The code suggests two ways to bring the ISO code in. One is a `contains` test on the code, like the name test. With two-letter codes that is too loose: typing "c" would match every code with a C in it, on top of the many name matches. The other is to match the code only when the query equals it exactly, ignoring case. That is the case that matters, someone typing a known code, and it adds at most one extra row to a name search. I take the exact match. While doing this, I lower-case the query once, before the loop, instead of once for every country.

Some edge cases. The name test stays as it is, so every search that matches today still matches. An empty query still matches every country through `contains("")`, and `equalsIgnoreCase("")` adds nothing, so the empty-query behaviour and its difference from `resetList` stay. A null query still throws at `toString`, now before the loop. `getCountryISO` may be null for some entries, so I check for that before comparing. Headers are skipped first, before either test. Order is still the order of `fullList`, and `publishResults` is untouched. The class comment has to name the new rule.

Examples. The query "DE" now gives Bangladesh because of its name, and Germany because its code is DE. Before, it gave Bangladesh and no Germany. The query "chi" gives the same countries as before, because no code equals "chi". A test should pin down that a query equal to a code finds that country regardless of case, that a partial code such as "d" does not match by code, and that headers never appear in the results.

@@ -28,7 +28,7 @@
 
 /**
  * The countries of the picker, under their letter headers; a search shows the countries whose
- * name holds the text, without headers.
+ * name holds the text or whose ISO code equals it, ignoring case, without headers.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -103,12 +103,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<CountryResponse> found = new ArrayList<>();
+                // A null query would throw at `toString`.
+                String needle = query.toString().toLowerCase();
                 for (CountryResponse country : fullList) {
                     // Headers never match, so results have no letter rows. An empty query matches
                     // every country, because `contains("")` is true. That gives all countries
-                    // without headers, which differs from `resetList`. A null query would throw at
-                    // `toString`.
-                    if (!country.isHeader() && country.getCountryname().toLowerCase().contains(query.toString().toLowerCase())) {
+                    // without headers, which differs from `resetList`.
+                    if (country.isHeader()) {
+                        continue;
+                    }
+                    // The code must equal the whole query, so a single letter does not pull in
+                    // every country whose code holds it.
+                    String iso = country.getCountryISO();
+                    if (country.getCountryname().toLowerCase().contains(needle)
+                            || (iso != null && iso.equalsIgnoreCase(needle))) {
                         found.add(country);
                     }
                 }
